Game scores on a team entity are only available as raw text, so any screen that wants to compare them or show which side won has to call Integer.parseInt itself, and that throws on null, empty or non-numeric scores, which are common for unplayed games. The entity should offer a safe way to read both scores as numbers and to tell which team won.

Right now `homeScore` and `awayScore` are plain Strings behind a getter and setter that hand the reference back unchanged. The comment above `homeScore` already warns that comparing or adding them needs parsing first, and that `Integer.parseInt` throws `NumberFormatException` on null, empty or non-numeric text. Nothing in the class helps with that parsing. The team home page reads `getHomeScore` and `getAwayScore` into the application state and a bundle as text. Anything that wants the result, such as a win marker or a score difference, has to repeat the parse and its error handling at every call site. The entity also holds `homeTeamID` and `awayTeamID` next to the scores, so it is the natural owner of the question "who won".

I plan to add `parsedHomeScore()` and `parsedAwayScore()`, which return the score as an int, or -1 when it is null, blank, non-numeric or negative. I also plan to add `winnerTeamID()`, which returns `homeTeamID` or `awayTeamID` for the side with the higher score. It returns null when the game is drawn or either score is unusable. One private static helper holds the parse: it trims, catches `NumberFormatException`, and maps negatives to -1, so -1 stays a clean "no score" sentinel. I keep the raw getters and setters exactly as they are, so every existing caller still gets the same String.

I avoid the `get`/`is` prefix on purpose. The class is a bean whose properties are probably read or filled by reflection, for example when it is turned into JSON. Getters named `getHomeScoreValue` or `getWinnerTeamID` would then show up as extra properties and change that output. Names without the prefix leave the bean's property set untouched. I also prefer an int with a sentinel over returning `Integer` null. Callers mostly compare the values, and a sentinel keeps them out of unboxing trouble.

Some edge cases need care. A score of " 2 " parses to 2 because of the trim. An empty score, which is likely for games that have not started, gives -1 instead of an exception. A draw like "1" against "1" yields null from `winnerTeamID()`, the same as an unknown score. A caller that must tell a draw from a missing score can check the parsed values. If the winning side's ID was never set, `winnerTeamID()` returns that null ID as stored, because the class fills no field from another. The existing comment on `homeScore` needs a sentence pointing to the safe accessors so it stays accurate.

Take two examples. With `homeScore` "3" and `awayScore` "1", calling `Integer.parseInt` works today, but the caller still has to compare the values and choose the ID. With the new methods, `parsedHomeScore()` gives 3, `parsedAwayScore()` gives 1, and `winnerTeamID()` returns `homeTeamID`. With `homeScore` "" and `awayScore` "2", parsing today throws `NumberFormatException`. With the new methods, `parsedHomeScore()` gives -1 and `winnerTeamID()` returns null. A test should cover these two cases, plus a draw, null scores, non-numeric text such as "-", and a negative string like "-3", which must give -1.

@@ -51,7 +51,8 @@
 	private String cupID;
 	/**
 	 * Scores are Strings, so comparing or adding them needs parsing first. Integer.parseInt would
-	 * throw NumberFormatException on null, empty or non-numeric text.
+	 * throw NumberFormatException on null, empty or non-numeric text; parsedHomeScore and
+	 * parsedAwayScore parse safely and return -1 for such values.
 	 */
 	private String homeScore;
 	private String awayScore;
@@ -320,4 +321,40 @@
 	public void setAwayScore(String awayScore) {
 		this.awayScore = awayScore;
 	}
+	/**
+	 * Numeric home score, or -1 when homeScore is null, blank, negative or not a number. Not
+	 * named as a getter so bean-style readers do not treat it as a property.
+	 */
+	public int parsedHomeScore() {
+		return parseScore(homeScore);
+	}
+	/**
+	 * Numeric away score, or -1 when awayScore is null, blank, negative or not a number.
+	 */
+	public int parsedAwayScore() {
+		return parseScore(awayScore);
+	}
+	/**
+	 * homeTeamID or awayTeamID of the side with the higher score, or null when the game is drawn
+	 * or either score cannot be parsed.
+	 */
+	public String winnerTeamID() {
+		int home = parsedHomeScore();
+		int away = parsedAwayScore();
+		if (home < 0 || away < 0 || home == away) {
+			return null;
+		}
+		return home > away ? homeTeamID : awayTeamID;
+	}
+	private static int parseScore(String score) {
+		if (score == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(score.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
